The press-release list can only show its empty footer row if the caller puts a null entry into the data list. The caller then has to add and remove that placeholder by hand, and the data list holds a fake element that every other reader of it must skip. The adapter should be able to show or hide a trailing footer by itself, for example while more items load. The data list should stay untouched. Lists that already contain null entries must keep rendering exactly as they do today, and the footer stays hidden unless asked for.

Today the adapter has two row types. `getItemViewType` returns `mViewTypeItem`, which is 1, for a non-null entry and a literal 0 for a null one. `onCreateViewHolder` inflates the data-bound row for type 1 and `empty_footer` for anything else. `getItemCount` is just `mArrayContent.size()`. The only way to get a footer is to place a null in the list, usually at the end, as the `[a, b, null]` comment shows. The adapter is built from `pressListItems` in a binding adapter, so that list probably also feeds other code. Anything else that walks it has to skip the placeholder.

The wanted behaviour is a footer the adapter owns: a flag that appends one extra row after the last real entry. I add a boolean, off by default, plus a setter and a getter. `getItemCount` adds one to the list size when the flag is on. `getItemViewType` answers the footer type for any position at or past the list size, before it touches `mArrayContent.get(position)`. That ordering matters. Without the bounds check, the extra position would throw from `List.get`.

I also give the footer type a name, `mViewTypeFooter = 0`, beside `mViewTypeItem`. Null entries and the trailing footer both return it. The field comment that said null entries map to type 0 changes to describe only real items, and the new constant's comment says it covers both cases. `onCreateViewHolder` needs no change. Its else branch already inflates `empty_footer` for every type that is not `mViewTypeItem`, so the new row reuses the existing footer layout and `FooterViewHolder`. `onBindViewHolder` also stays as it is. Its `instanceof PressReleaseViewHolder` check means it never reaches `mArrayContent.get` for the footer position, because that holder is always a `FooterViewHolder`.

I considered having the setter append and remove a null in `mArrayContent` itself, which would reuse the existing mechanism. That puts the placeholder back into the caller's list, which is the very thing this is meant to avoid. The list is stored by reference, so the caller would see the null appear and vanish under it. Keeping the footer as adapter state leaves the list untouched.

The setter returns early when the requested state equals the current one, so repeated calls don't fire spurious notifications. Otherwise it stores the flag and computes the footer position as `mArrayContent.size()`. It then calls `notifyItemInserted` when showing the footer and `notifyItemRemoved` when hiding it. Because the flag is already updated when the notify call runs, `getItemCount` reports the new count as RecyclerView expects.

One edge case: the position is read from the current list size at the moment of the call. If the caller changes the list without notifying first and then toggles the footer, the removal lands on the wrong index. That is the same contract the field comment already states, that caller changes appear after a notify call, so I don't guard against it.

A caller who mixes the two mechanisms gets two footers. For example, `[a, null]` with the footer shown gives a count of 3 and types 1, 0, 0. I don't suppress that. Existing null-placeholder lists must keep rendering the same, and the flag is simply an alternative to the placeholder.

Two worked examples. For `[a, b]` with the footer off, both the current and the new code give a count of 2 and types 1 and 1. With the footer on, the new code gives a count of 3 and types 1, 1, 0, and position 2 inflates `empty_footer` without calling `get(2)`. For `[a, b, null]` with the footer off, the count is 3 and the types are 1, 1, 0 under both versions. Default behaviour is therefore unchanged, and the binding adapter's two-argument constructor call keeps compiling. I update the header comment and the example comment in `getItemViewType` to mention the trailing footer.

A test should cover several things:
- the count and types for a list without nulls, with the footer both off and on;
- that showing the footer twice sends only one insert notification, at index equal to the list size;
- that hiding it sends a removal at that same index;
- that a list with a trailing null still yields type 0 at its last position while the flag stays off;
- that binding at the footer position does not touch the list.

@@ -1,6 +1,8 @@
 /*
  * Adapter for the press-release list. Non-null entries become data-bound rows wired to the click
- * listener, and null entries become empty footer rows. getItemViewType chooses the type for each
+ * listener, and null entries become empty footer rows. A trailing footer row can also be shown
+ * after the last entry with setFooterVisible, without putting a null entry into the list.
+ * getItemViewType chooses the type for each
  * position, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills only the
  * item rows.
  */
@@ -24,9 +26,17 @@
 
 public final class PressReleaseAdapter extends RecyclerView.Adapter {
     /**
-     * View type for real items; null entries map to type 0, which is the footer.
+     * View type for real items.
      */
     private final int mViewTypeItem = 1;
+    /**
+     * View type for footer rows, used both for null entries and for the trailing footer.
+     */
+    private final int mViewTypeFooter = 0;
+    /**
+     * Whether a footer row is appended after the last entry of the list.
+     */
+    private boolean mShowFooter = false;
     /**
      * The list is stored by reference, so the caller's later changes appear after a notify call.
      */
@@ -38,18 +48,43 @@
         mOnClickPressRelease = pressReleaseClickListener;
     }
 
+    /**
+     * Shows or hides a footer row after the last entry, for example while more items load.
+     * Does nothing when the footer is already in the requested state.
+     */
+    public void setFooterVisible(final boolean visible) {
+        if (mShowFooter == visible) {
+            return;
+        }
+        mShowFooter = visible;
+        int footerPosition = mArrayContent.size();
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return mShowFooter;
+    }
+
     @Override
     public int getItemCount() {
-        return mArrayContent.size();
+        return mArrayContent.size() + (mShowFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, [a, b, null] gives types 1, 1, 0, so the last row becomes the footer.
+        // With the trailing footer shown, [a, b] also gives types 1, 1, 0.
+        if (position >= mArrayContent.size()) {
+            return mViewTypeFooter;
+        }
         if (null != mArrayContent.get(position)) {
             return mViewTypeItem;
         } else {
-            return 0;
+            return mViewTypeFooter;
         }
     }
 
